ExtendsCollector is awkward to read and maintain. The "at most one alternative" conflict check is written out twice, once for productions and once for list items, each with its own copy of the message and the errors flag. The production lookup also relies on a post-increment that needs a comment and a later step back to land on the right index. Please simplify this so the conflict rule and the lookup each live in one place. Messages, the errors flag and which productions, items and alternatives are tagged or generated must stay exactly as they are.

The visit for an Alternative with no items looks the alternative's name up in the stored ProductionList, and if it finds a match it tries to record the enclosing production as the match's extending one. The visit for a ListItem does the same during the nested search: when found is true it tries to record the extending production on the item. Both places follow the same rule. If something is already recorded, they print "error: non terminal " + name + " can be used in at most one alternative only.", set errors and return. Otherwise they call setExtending(extending). The rule is written twice, message text included, so a change to the wording or to how conflicts are reported has to be made twice and could easily drift.

The lookup itself is the second awkwardness. The while loop tests name.equals(productions.elementAt(i++).getName()). The post-increment leaves i one past the match, so the code steps back with i-- before using the index, and a comment is needed to explain this. found serves both as the loop condition and as the result, and the first half of the method reads more like bookkeeping than intent.

I plan two small private helpers. One returns the index of the first production whose name equals the given name, or -1, using an ordinary for loop. The call site then sets found to i >= 0 and uses i directly. The other takes the current extending value and returns true when it is null. Otherwise it prints the existing message and sets errors, then returns false. Both visit methods then only decide what to do when claiming is allowed: setExtending on the production or on the item. The comment about the post-increment no longer applies, so it goes away.

I considered a shared interface or a common base for Production and ListItem so that one method could do both the check and the set. That would mean touching classes in the syntax package, and this refactor should stay inside the collector. Passing only the current value into the helper keeps the shared part to the check and the report, which is where the duplication actually is. I type the parameter as Object. The helper only compares it with null, so whatever getExtending returns on either class fits without assumptions.

The behaviour has to stay identical. The old loop stops at the first match, and the new one returns at the first match, so duplicate names resolve to the same production. On a conflict the Alternative visit still returns before the nested search and before setGenerate. In the ListItem visit the old code returned after the error, and that return was the last statement anyway, so folding it into "found && mayExtend(...)" changes nothing. The error check runs only when found is true, as before. found stays sticky in the ListItem visit through the "|| found" expression, and I leave that as it is. Whether it is intended is a separate question, not part of a refactor. The message text is reproduced character for character, and name inside the helper still refers to the field set by the Alternative visit.

Take a production list holding Expr and Term, and an alternative named Term inside production Stmt. With the present lines the loop checks index 0 (Expr, no match, i becomes 1), then index 1 (match, i becomes 2), stops, and steps back to 1. Term gets extending "Stmt". With the new lines indexOfProduction("Term") returns 1, found is true, the helper sees null and returns true, and Term gets extending "Stmt". If Term already has extending "Other", both versions print "error: non terminal Term can be used in at most one alternative only.", set errors to true and return without running the nested search. For a name not in the list, the old loop runs off the end with found false. The new helper returns -1, found is false, and the nested search runs as before.

A test should pin down these cases: a single extending alternative is tagged with no error, and its generate flag is false. A second alternative naming the same production reports exactly one message and sets errors. A name matching only a ListItem tags that item. A name matching nothing leaves generate true. The circular-definition check is untouched and needs no new cases.

@@ -65,22 +65,13 @@
             errors = true;
             return;
         }
-        found = false;
-        int i = 0;
-        // The post-increment leaves i one past the match, which is why it is stepped back before
-        // use.
-        while (!found && i < productions.size()) {
-            found = name.equals(productions.elementAt(i++).getName());
-        }
+        int i = indexOfProduction(name);
+        found = i >= 0;
         if (found) {
-            i--;
-            if (productions.elementAt(i).getExtending() != null) {
-                System.out.println("error: non terminal " + name + " can be used in at most one alternative only.");
-                errors = true;
+            if (!mayExtend(productions.elementAt(i).getExtending())) {
                 return;
-            } else {
-                productions.elementAt(i).setExtending(extending);
             }
+            productions.elementAt(i).setExtending(extending);
         }
         searching = true;
         specification.traverseTopDown(this);
@@ -90,20 +81,34 @@
         alt.setGenerate(!found);
     }
 
+    // Returns the index of the first production named prodName, or -1 if there is none.
+    private int indexOfProduction(String prodName) {
+        for (int i = 0; i < productions.size(); i++) {
+            if (prodName.equals(productions.elementAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void visit(ListItem item) {
         if (!searching) {
             return;
         }
         found = name.equals(item.getIdent())||found;
-        if (found) {
-            if (item.getExtending() != null) {
-                System.out.println("error: non terminal " + name + " can be used in at most one alternative only.");
-                errors = true;
-                return;
-            } else {
-                item.setExtending(extending);
-            }
+        if (found && mayExtend(item.getExtending())) {
+            item.setExtending(extending);
         }
     }
+
+    // Reports a conflict when something already extends name; returns true when it may be set.
+    private boolean mayExtend(Object currentExtending) {
+        if (currentExtending == null) {
+            return true;
+        }
+        System.out.println("error: non terminal " + name + " can be used in at most one alternative only.");
+        errors = true;
+        return false;
+    }
 }
